When the create far sync wizard fails one of its opening checks, for example because the primary database is briefly unreachable, it stays stuck for good. Next does nothing even after the cause is fixed, so the user has to cancel and start over. Let Next make those checks again, without reopening connections that are already in place. When they pass, stay on the page so the user can look over its freshly loaded values. Likewise, if the following page's data fails to load, report it and stay put, instead of moving on to a half-filled page.

The wizard keeps a single boolean, success, to say whether its opening work went well. It starts as true, every failure sets it to false, and the comment on it says outright that nothing sets it back. doNext tests it first and returns null when it is false. Together these turn any passing fault at opening time into a permanent one for that instance of the wizard.

That is harsh for the faults in question. A target database that is restarting, a software library nobody has configured yet or a rejected credential can all be put right in another window while the wizard is open. Today the user then presses Next, gets no movement and no message, and has no hint that the only way out is to leave and begin again.

There is a related weakness at the other end of doNext. Before the train advances, the next page's model is initialised. If that throws, the INTERNAL_ERROR message goes out, but control falls through to super.doNext() anyway. The user arrives on a page whose model did not finish loading, with an error about it on screen. Both cases are the same question: what the wizard does when data fails to load. In both, the answer should be to say so, stay, and let Next try again.

The simplest idea for the first case is to have doNext call initializeData again. I don't want that as it stands, because initializeData gets a target connection and then calls getDBConnection twice and getReposConn once, all stored in the data bean. If only the credential check had failed, each press of Next would fetch a new set over connections that are perfectly good. So the connection part has to be separate from the checks, with a record of whether it has completed.

I therefore divide the method. connectToTargetDatabase holds the existing connection code and returns whether the database could be reached. runStartupChecks calls it only when connectionsReady is false, then goes on to the checks that follow. initializeData clears connectionsReady and calls runStartupChecks, so anyone who calls initializeData still gets a complete run with fresh connections. Only the repeat from doNext takes the shortcut.

I considered a flag per check, so that a repeat would skip everything that had already passed. That buys little and brings a trap: if the connection is fetched again, the credential reference in the bean is replaced, and an earlier pass of the credential check would no longer speak for it. Making the later checks afresh on every run avoids having to track that. Connections are the one thing worth remembering, because they are the one thing that is held.

connectionsReady is set only after the third setter has returned. If getReposConn throws after the first connection has been stored, the flag stays false and the next attempt fetches all three again, replacing the first in the bean. I accept that in this narrow case; judging which of the three are usable would take more machinery than it deserves. setDataBean clears the flag as well, since it describes the connections in one particular bean and means nothing for another.

The handling of success inside the run needs care, because the later checks probably only ever clear it. I set it to false before connecting, then to the value of connectionsReady, and let the rest work from there. A database that can be reached but whose connections fail to open still goes through the remaining checks, so their messages are collected in one go as they are today. It also means that if fetching the target connection throws something unexpected, success is left false and Next will try again, where today it would keep its initial true.

Take a primary that is down when the wizard opens and comes back a minute later. At present metaconn is null, the ERR_CONNECT_TO_PRIMARY_FOR_FS error is shown, success becomes false, and every press of Next returns null without another look. With the new behaviour the opening is the same, but the first Next after recovery gets a connection, sets connectionsReady, passes the checks and loads the details page, leaving success true. The second Next gets past the guard and handles the page normally. If the database is still down, the first Next shows the connection error again, which at least tells the user where things stand.

doNext returns null even when the repeat succeeds, and that is deliberate. The details page's model has only just been initialised at that point, so the values on it are new to the user. Going straight on would carry defaults forward that nobody has looked at. The cost is one more press of Next. Anything typed into the page before it was loaded may be overwritten by that load, which seems right for values entered on a page that had never been set up.

For the second case, take a move from the config page where the next model's initializeData throws with the message "no parameters". Today the user sees INTERNAL_ERROR with that detail and the train moves on regardless. Afterwards the same message appears and doNext returns null, so the config page stays up. Another press validates that page again and makes another attempt at loading. When the load succeeds, super.doNext() is returned just as it is now. This is a visible change in navigation, and it is the one being asked for.

The opening code and doNext carry the same try and catch around a page model's initializeData: a debug line, then INTERNAL_ERROR with the exception's message. Since both now need a yes or no answer, I put it in one method, initializePageModel, which returns whether the page is ready. The message to the user is unchanged. The debug line names the new method instead of the two old ones, which matters only to someone searching logs for the old wording. I add no message key, as the bundle is a separate file and a missing key would throw.

One thing still has to be checked in a running console: whether returning null from the Next action redraws the details page fully enough to show newly loaded values and drop the earlier error. Validation failures already keep the user on a page this way, so messages probably come through, but fields filled in by the model during the action are a slightly different matter.

Tests should pin down the following. After a null target connection at opening, followed by a good one, the first doNext returns null with success restored, and the second gets past the guard. After a credential failure with good connections, a repeat leaves the connection setters alone and runs the credential check again. When getReposConn throws, the next attempt fetches all connections anew. A direct second call to initializeData also fetches them anew. Finally, when the next page's initializeData throws, doNext returns null, and when it doesn't, the result is whatever super.doNext() gives.

@@ -81,10 +81,16 @@
 	private FarSyncDataBean m_dataBean;
 	
 	/**
-	 * Set false by any failure in initializeData and checked by doNext. It starts as true and
-	 * nothing here sets it back to true.
+	 * Result of the last run of the start-up checks. It starts as true, as no check has failed
+	 * yet. While it is false, doNext makes the checks again instead of moving on.
 	 */
 	private boolean success = true;
+
+	/**
+	 * Set once connectToTargetDatabase has put every connection into the data bean, so that
+	 * making the start-up checks again does not open them a second time.
+	 */
+	private boolean connectionsReady = false;
 
 	private static final Log4jLogger s_log = Log4jLogger.getInstance (CreateFarSyncTrainViewBean.class);
 
@@ -137,10 +143,24 @@
 	public void initializeData() 
 	{
 		s_log.debug("CreateFarSyncTrainViewBean.initializeData: Entered");
+
+		// A call from outside is always a complete run. Only the repeat in doNext keeps the
+		// connections of an earlier run.
+		connectionsReady = false;
+		runStartupChecks();
+	}
+
+	/**
+	 * Connects to the target database and stores the connections in the data bean.
+	 * connectionsReady is set only when all of them are in place.
+	 * @return false if the target database could not be reached
+	 */
+	private boolean connectToTargetDatabase()
+	{
 		EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
 
 		// A null connection means the target database could not be reached, so the wizard is
-		// blocked; see the else branch below.
+		// blocked until a later run of the start-up checks gets through.
 		DBMetaConnection metaconn = (DBMetaConnection)secContext.getTargetConnection(m_dataBean.getTarget(),m_dataBean.getType());
 
 		// We do not want the train to be launched if a connection to the target
@@ -158,14 +178,58 @@
 				m_dataBean.setEMConnection((EMConnection)metaconn.getDBConnection());
 				m_dataBean.setRepConnection(getReposConn());
                 m_dataBean.setSrcDBConnection((EMConnection)metaconn.getDBConnection());
+				connectionsReady = true;
 			}
 			catch(Exception e)
 			{
 				s_log.debug("CreateFarSyncTrainViewBean.initializeData: FarSyncDataBean instantiation failed.", e);
 				AdfUtil.passMessage(MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage(), true);
-
-				success = false;
 			}
+		}
+
+		return metaconn != null;
+	}
+
+	/**
+	 * Initialises the model of one wizard page and reports a failure to the user
+	 * @param pageModelName name of the page model, as listed by getPageModelArray
+	 * @return true if the page is ready to be shown
+	 */
+	private boolean initializePageModel(String pageModelName)
+	{
+		FarSyncBasePageModel pageModel = (FarSyncBasePageModel)AdfUtil.resolveVariable(pageModelName);
+
+		try
+		{
+			pageModel.initializeData();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			//EM DEBUG
+			s_log.debug("CreateFarSyncTrainViewBean.initializePageModel: Exception caught.", ex);
+
+			AdfUtil.passMessage(MESSAGE_TYPE.ERROR, m_msgBundle.getString("INTERNAL_ERROR"), ex.getMessage(), true);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the checks the wizard depends on and, when all of them pass, initialises the details
+	 * page. The outcome is left in success. Connections that are already in place are kept.
+	 */
+	private void runStartupChecks()
+	{
+		success = false;
+
+		boolean reachable = connectionsReady || connectToTargetDatabase();
+
+		// The checks below only clear success, so it starts from the state of the connections.
+		success = connectionsReady;
+
+		if (reachable)
+		{
+			// The checks from here on are made afresh on every run.
 			
 			//get the Oms Perl Path
 			try
@@ -208,20 +272,7 @@
 			{
 			    // Index 0 is the details page model, which is initialised only when every earlier
 			    // check has passed.
-			    FarSyncBasePageModel pageModel = (FarSyncBasePageModel)AdfUtil.resolveVariable(getPageModelArray()[0]);
-
-                try
-                {
-                    pageModel.initializeData();
-                }
-                catch(Exception ex)
-                {
-                    //EM DEBUG
-                    s_log.debug("CreateFarSyncTrainViewBean.initializeData: Exception caught.", ex);
-
-                    AdfUtil.passMessage(MESSAGE_TYPE.ERROR, m_msgBundle.getString("INTERNAL_ERROR"), ex.getMessage(), true);
-                    success = false;
-                }
+			    success = initializePageModel(getPageModelArray()[0]);
 			}
 		}
 		else
@@ -237,11 +288,14 @@
 	 */
 	public String doNext()
 	{
-		// If initializeData failed in any way, such as a missing connection, software library,
-		// credentials or first-page data, the wizard stays on the current page for good, because
-		// nothing resets this flag.
+		// If the start-up checks failed in any way, such as a missing connection, software
+		// library, credentials or first-page data, they are made again here, because the cause
+		// may have been put right since. The wizard stays on the current page even when they pass
+		// this time: the details page has only just been initialised, and the user has to see its
+		// values before moving on.
 		if ( !success )
 		{
+			runStartupChecks();
 			return null;
 		}
 
@@ -290,20 +344,12 @@
 		// Reached after the current page validated cleanly, or from the config page even when it
 		// returned messages, which are shown but do not block the move. getCurrentStep() is
 		// 1-based, so this index selects the next page's model, which is initialised before the
-		// train advances. A failure here is reported, but navigation still proceeds.
-		pageModel = (FarSyncBasePageModel)AdfUtil.resolveVariable(getPageModelArray()[this.getCurrentStep()]);
-
-        try
-        {
-            pageModel.initializeData();
-        }
-        catch(Exception ex)
-        {
-            //EM DEBUG
-            s_log.debug("CreateFarSyncTrainViewBean.doNext: Exception caught.", ex);
-
-            AdfUtil.passMessage(MESSAGE_TYPE.ERROR, m_msgBundle.getString("INTERNAL_ERROR"), ex.getMessage(), true);
-        }
+		// train advances. A failure here is reported and keeps the user on the current page, where
+		// Next can be chosen again.
+		if ( !initializePageModel(getPageModelArray()[this.getCurrentStep()]) )
+		{
+			return null;
+		}
     
         return super.doNext();
 	}
@@ -826,6 +872,9 @@
 	public void setDataBean(FarSyncDataBean bean)
 	{
 		this.m_dataBean = bean;
+
+		// The flag describes the connections held by the previous bean.
+		connectionsReady = false;
 	}
 
 
